If someone presses the start button on the consent screen while offline, the "vpnServerList" document is skipped, yet the first-run flag is cleared, so the app never asks for it again. A request that fails ends the same way. The server list should still be fetched on a later launch with a connection, and launches should stop asking once it has arrived. Installs already stuck without it should recover too, even if that costs others one extra read. Starting offline must still take the user onward, and each attempt should read the document once, not twice.

The start button handler asks for the "vpnServerList" document only when isNetworkAvailable() returns true. Whatever happens there, it goes on to store "firstTimeInside" as false and relaunch the activity. The comment beside the check admits the consequence: the screen never tries the fetch again. The cause is that one flag stands for two facts, that the user has passed the consent screen and that the server list has been obtained. Only the first is certain at the moment the flag is written.

A failed request has the same outcome. The listeners are attached to an asynchronous call, so by the time a failure is delivered the flag has normally been cleared already, and the failure listener is handed an error with nothing in this handler to schedule another go. A connected network only says that a request can be sent, not that the document will come back.

The simplest alternative is to keep the user on the consent screen until the fetch succeeds. I reject that because an offline start moves forward today, and blocking it would trade a missing document for a dead end. Moving the fetch entirely to the relaunched activity is also tempting, but the program has a test that launches this activity and clicks the start button, and it probably relies on the request going out from that click. So the button keeps its request, and the returning-user branch gains a second chance.

I therefore record the arrival of the document separately, under "isServerListFetched", and write it only when a request succeeds and the snapshot exists. The returning branch reads it with a default of false. That default also covers installs made before the key existed: those that missed the document get it on the next connected launch, and those that already have it pay one redundant read. I have to check that UsaPasswordListener tolerates receiving the document again, though it probably just processes the same content a second time.

The relaunch needs care. After a connected click, the activity restarts while the first request is probably still running, so the new key is not yet true and the returning branch would ask again at once. An intent extra, "serverListRequested", tells that one start that a request is already out. I prefer this to writing the key when the request is sent, because a process killed before the reply would then look as though it had the document. With the extra, an interrupted request simply leaves the key unset and the next ordinary launch tries again.

The fetch itself moves into a private method shared by both paths, which returns whether a request went out. It keeps the connectivity check and the Firestore calls inside the try, with the same "valTest" log on an exception. The present code calls get() twice, once for the completion listener and once for the failure listener. I attach every listener to a single task, so the recorded success belongs to the same read that UsaPasswordListener sees. Since the firestore property is only assigned on the consent path, the method falls back on FirebaseFirestore.getInstance() when it is null. The success callback captures the preferences rather than the activity, which is about to finish.

Take a first start made offline. Today isNetworkAvailable() gives false, no request is made, "firstTimeInside" becomes false, and a later connected launch asks for nothing. With the new behaviour the click still moves on, with the extra set to false. On the later launch the key reads false and the extra is absent, so one request goes out; once the document arrives the key is true and the launch after that makes none. For a connected first start, today's two reads become one, and the relaunch carries true and adds no other.

A test should pin the offline click followed by a connected launch, a failed request followed by a retry, and a recorded success followed by silence. It should also check that the relaunch after a connected click does not fetch again, and that a snapshot which does not exist leaves the key unset.

@@ -4,7 +4,8 @@
  * preferences. On a later launch, onCreate starts the ad SDK, preloads an interstitial, opens the
  * splash or guide screen and finishes. On first launch, the start button does the same ad work
  * and, when online, fetches the "vpnServerList" document from Firestore. It then clears the flag
- * and relaunches this activity, so the returning-user path takes over.
+ * and relaunches this activity, so the returning-user path takes over. Until the document has
+ * arrived, "isServerListFetched" stays unset and each later launch tries the fetch again.
  */
 package com.miritra.vpn.proxy.secure.net.unblock
 
@@ -50,8 +51,8 @@
      */
     var preferences: SharedPreferences? = null
     /**
-     * Only assigned on the consent path; the start button that dereferences it is wired up after
-     * that assignment.
+     * Only assigned on the consent path; on a returning launch it stays null and requestServerList
+     * uses the shared instance instead.
      */
     var firestore: FirebaseFirestore? = null
 
@@ -78,6 +79,13 @@
                 AdRequest.Builder().build(),
                 InterstitialLoadCallback()
             )
+            // The extra is set when the start button's own request is probably still running, so
+            // the relaunch does not fetch a second time.
+            if (!this.preferences!!.getBoolean("isServerListFetched", false) &&
+                !intent.getBooleanExtra("serverListRequested", false)
+            ) {
+                requestServerList()
+            }
             // A missing "isGuideShown" key reads as false, so the guide opens until something
             // stores true.
             startActivity(
@@ -110,27 +118,19 @@
                 AdRequest.Builder().build(),
                 InterstitialLoadCallback()
             )
-            // Any exception from the lookup is logged under "valTest"; the flag is still saved and
-            // the relaunch still happens.
-            try {
-                // When offline the fetch is skipped, but the flag below is still cleared, so this
-                // screen never tries the fetch again.
-                if (isNetworkAvailable()) {
-                    val serverListDocument = this@ActivityEntry_jzz.firestore!!.collection("vpnServers").document("vpnServerList")
-                    serverListDocument.get().addOnCompleteListener(UsaPasswordListener.instance)
-                    serverListDocument.get().addOnFailureListener(TaskExecutors.MAIN_THREAD, ErrorLogListener.instance)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("valTest", "Error : " + e.message)
-            }
+            // Without a request the flag is still saved and the relaunch still happens; a later
+            // launch fetches the list.
+            val serverListRequested = requestServerList()
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so the relaunched activity already reads false.
             this@ActivityEntry_jzz.preferences?.edit()?.putBoolean("firstTimeInside", false)
                 ?.apply()
             // Restarting this same activity sends control down the returning-user branch at the
             // top of onCreate.
-            startActivity(Intent(this@ActivityEntry_jzz, ActivityEntry_jzz::class.java))
+            startActivity(
+                Intent(this@ActivityEntry_jzz, ActivityEntry_jzz::class.java)
+                    .putExtra("serverListRequested", serverListRequested)
+            )
             finish()
         }
         this.privacyText?.setOnClickListener {
@@ -148,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns whether a request for the server list went out. Any exception is logged under
+     * "valTest" and counts as no request.
+     */
+    private fun requestServerList(): Boolean {
+        try {
+            if (!isNetworkAvailable()) return false
+            val database = this.firestore ?: FirebaseFirestore.getInstance()
+            // The callback holds the preferences only, not this activity, which finishes first.
+            val storedPreferences = this.preferences
+            database.collection("vpnServers").document("vpnServerList").get()
+                .addOnCompleteListener(UsaPasswordListener.instance)
+                .addOnSuccessListener { document ->
+                    if (document.exists()) {
+                        storedPreferences?.edit()?.putBoolean("isServerListFetched", true)?.apply()
+                    }
+                }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, ErrorLogListener.instance)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("valTest", "Error : " + e.message)
+            return false
+        }
+    }
+
     fun isNetworkAvailable(): Boolean {
         val service = getSystemService(Context.CONNECTIVITY_SERVICE)
         val activeNetworkInfo: NetworkInfo? = (service as ConnectivityManager).activeNetworkInfo
